When the store title layout is missing several of its required views, binding it fails on the first missing id only. The error names that one view, and the later lookups never run. Anyone fixing a broken or renamed layout learns about one id per crash and has to rebuild and retry to find the next.

Binding should report every missing required view in a single error, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind the same as before.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the id in the local `id`, and on the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the `store_logo_rfl` lookup states the consequence: each lookup runs only if the earlier ones succeeded. With `store_logo_rfl` absent, `store_name_tv` is never checked.

So the error is accurate but incomplete. A layout that has lost two ids, say after a rename in the XML, produces an exception that mentions only the first. The developer fixes that one, runs again, and only then meets the second. For four required views this is a small cost, but it is needless. The method already knows every id it needs and could check them all before deciding what to report.

The shape of the current code is the cause. The labeled block with a single mutable `id` can only ever carry one failure out of the block. To report more than one, the lookups have to stop short-circuiting, and the failures have to be gathered somewhere that can hold several.

My approach is to run all four lookups unconditionally, each straight into its typed local as now. Any id whose lookup returns null goes into a `List<Integer>`. If the list is empty, the binding is constructed exactly as before. Otherwise I join the resource names of the collected ids with ", " and throw one `NullPointerException`. The list is filled in the same order as the lookups: arrow_iv, store_logo_iv, store_logo_rfl, store_name_tv. The message therefore lists names in that order, which matches the order the header comment documents.

For the message text I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the name. That case is by far the most likely, and anything matching on that text keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". I considered always using the plural form, but that would change the message for every existing failure just to cover the rarer one. That is not what this change is for.

I also considered keeping the labeled block and adding a second pass after the break that checks the remaining ids. That would keep the first-failure logic and bolt a separate scan onto it, so every id would be written out twice. A single straight pass that records nulls is shorter and has one source of truth for the lookup order. The `missingId` label and the `int id` local both go away, because nothing needs to carry one id out of a block any more.

Take a root view where `store_logo_iv` and `store_name_tv` are both absent. Today `arrow_iv` is found, then the `store_logo_iv` lookup returns null and the block breaks with `id` equal to `R.id.store_logo_iv`. The error is "Missing required view with ID: " plus the resource name of store_logo_iv, and `store_logo_rfl` and `store_name_tv` are never looked up. After the change, all four lookups run and the list holds `R.id.store_logo_iv` then `R.id.store_name_tv`. The error becomes "Missing required views with IDs: " followed by the name of store_logo_iv, ", ", and the name of store_name_tv.

Now take a root missing only `store_logo_rfl`. Today the message is the singular form with that name. After the change the list has one entry, the singular prefix is chosen, and the message is character for character the same. A root with all four present builds the binding with the same arguments in the same order, and the final `(ConstraintLayout) rootView` cast still raises `ClassCastException` when the root is another type. I keep that comment and only re-indent it, since the code no longer sits inside a block.

There is one behavioural edge I accept on purpose. Each lookup still casts immediately, as `(ImageView) rootView.findViewById(...)`, and every lookup now runs. So a view that exists with the wrong type is cast even when an earlier view is missing. Previously such a view after the first missing id was never touched, and the `NullPointerException` won. Now the `ClassCastException` from that cast surfaces instead. I could defer the casts until after the null checks, but that would flip the opposite mixed case. Both cases are layout bugs either way, and casting as the file does today keeps the lookups readable.

`getResourceName` is called once per missing id, as it is called once today. If an id somehow has no resource name, it throws `Resources.NotFoundException` exactly as the current code would. I reach the resources through `rootView.getResources()` each time, which is the call already used. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I put them in their own group after the existing `com` imports.

The header comment says bind constructs the binding only when every lookup succeeds and implies a first-failure order. I rewrite it to say all four ids are always looked up and that the error names every missing one in lookup order. The comment about each lookup running only if the earlier ones succeeded becomes false, so it goes. In its place, a short comment at the top of `bind` explains why every lookup runs, and another by the message explains the singular case. Callers are untouched: one adapter inflates with `attachToParent` false, and a view holder reads `storeLogoIv` and `storeNameTv`. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

A test should inflate or hand-build a `ConstraintLayout` with various children removed and pin down four things. With everything present, `bind` returns a binding whose fields are the expected views. With exactly one id missing, the message equals the old singular text for that id. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all four missing, all four names appear in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_bag_store_title_view layout, a ConstraintLayout root with four required
  * children: two ImageViews, a RoundFrameLayout and a TextView. Each inflate overload builds the
- * tree and delegates to bind. bind looks the four ids up in the order arrow_iv, store_logo_iv,
- * store_logo_rfl, store_name_tv. It constructs the binding only when every lookup succeeds.
+ * tree and delegates to bind. bind always looks up all four ids, in the order arrow_iv,
+ * store_logo_iv, store_logo_rfl, store_name_tv, and constructs the binding only when every lookup
+ * succeeds. Otherwise its error names every missing id in that order, not only the first.
  */
 package app.ui.binding3;
 
@@ -19,6 +20,9 @@
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding
@@ -74,42 +78,46 @@
 
   @NonNull
   public static BagStoreTitleBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.arrow_iv;
-      ImageView arrowIv = (ImageView) rootView.findViewById(id);
-      if (arrowIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single error names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowIv = (ImageView) rootView.findViewById(R.id.arrow_iv);
+    if (arrowIv == null) {
+      missingIds.add(R.id.arrow_iv);
+    }
+
+    ImageView storeLogoIv = (ImageView) rootView.findViewById(R.id.store_logo_iv);
+    if (storeLogoIv == null) {
+      missingIds.add(R.id.store_logo_iv);
+    }
+
+    RoundFrameLayout storeLogoRfl = (RoundFrameLayout) rootView.findViewById(R.id.store_logo_rfl);
+    if (storeLogoRfl == null) {
+      missingIds.add(R.id.store_logo_rfl);
+    }
+
+    TextView storeNameTv = (TextView) rootView.findViewById(R.id.store_name_tv);
+    if (storeNameTv == null) {
+      missingIds.add(R.id.store_name_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.store_logo_iv;
-      ImageView storeLogoIv = (ImageView) rootView.findViewById(id);
-      if (storeLogoIv == null) {
-        break missingId;
-      }
-
-      // Each lookup runs only if the earlier ones succeeded. With store_logo_iv present but
-      // store_logo_rfl absent, id is R.id.store_logo_rfl at the break, and store_name_tv is never
-      // checked.
-      id = R.id.store_logo_rfl;
-      RoundFrameLayout storeLogoRfl = (RoundFrameLayout) rootView.findViewById(id);
-      if (storeLogoRfl == null) {
-        break missingId;
-      }
-
-      id = R.id.store_name_tv;
-      TextView storeNameTv = (TextView) rootView.findViewById(id);
-      if (storeNameTv == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast fails with ClassCastException if the layout's root is another
-      // type.
-      return new BagStoreTitleBinding((ConstraintLayout) rootView, arrowIv, storeLogoIv,
-          storeLogoRfl, storeNameTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast fails with ClassCastException if the layout's root is another
+    // type.
+    return new BagStoreTitleBinding((ConstraintLayout) rootView, arrowIv, storeLogoIv,
+        storeLogoRfl, storeNameTv);
   }
 }
